The PDF geometry helpers can work out where a crop box image goes inside its window. They cannot translate coordinates between the two spaces. A tap on the window can't be turned into a position on the PDF page. A page-space rectangle, such as a link area, can't be placed on screen, and a selection on screen can't be mapped back onto the page. Any code that needs this has to repeat the justification, scaling and clamping rules itself, and may drift from them.

Add mappings in both directions, for points and for rectangles, that follow exactly the same placement rules.

The class already does the hard part, which is deciding where a crop box lands. `calculateOverlayRect` takes a window size, a crop box size, a scaling behaviour, a zoom level and two justifications, and returns the Rect that the crop box image occupies. The renderer probably draws the whole region into that `drawRect`. So that Rect is the full description of how page space relates to window space. What is missing is anything that uses the relation in either direction. Today anyone who wants to know which page coordinate a tap hit, or where a link's page rectangle sits on screen, has to rebuild the placement logic. That copy would need the justification defaults, the rounding and the clamp to the window, and it would break quietly whenever any of those changed.

The least fragile approach is to drive every mapping from the Rect that `calculateOverlayRect` returns, not from the scaling factors. This matters because of the clamp. `scaledSrcWidth` is `Math.min(Math.round(cropBoxSize.width * widthScalingFactor), windowSize.width)`, and the height works the same way. When a zoom level pushes one side past the window, that side is cut to the window size and the other side is not. If the mapping used the raw factor, it would disagree with the image as drawn whenever the clamp took effect. The Rect already includes the clamp, so the scale that is actually in effect is simply the Rect's width over the crop box width, and the Rect's height over the crop box height.

The code itself suggests another route: reuse `calculateOverlayOffset` together with a per-behaviour factor, the way `calculateOverlaySrcRectClippedToViewport` scales by `zoomLevel` alone. I am choosing not to do that. The offset gives only the top-left corner. Pairing it with `zoomLevel` would map wrongly for the fit behaviours, and also in any clamped case. Two small private helpers are enough. One asks for the overlay Rect and treats an empty result as invalid. The other turns that Rect and the crop box size into a PointF of x and y scale.

The empty case is real. `calculateOverlayRect` returns null, after logging, for a null or empty window or crop box size. It can also return a zero-width Rect when a very small zoom level rounds a side down to zero. For example, a crop box 100 wide at zoom 0.001 gives `Math.round(0.1)`, which is 0. A mapping that divides by the Rect's width would then produce infinity or NaN. The placement helper therefore returns null for both a null and an empty Rect. Every public mapping returns null in that case, which matches the null convention `calculateOverlayRect` already uses. I am adding no logging of my own, because the invalid-size path already logs.

There are four public operations. `mapWindowPointToCropBox` is for hit testing. It returns null when the point lies outside the Rect, because a tap in the letterbox margin hit nothing on the page. The bounds test is inclusive on the right and bottom edges, so a tap exactly on the far edge maps to the crop box's full width or height and is not rejected. `mapCropBoxPointToWindow` is the inverse. It deliberately does not clip, because a caller positioning something near the page may legitimately need window coordinates beyond it.

For rectangles, `mapCropBoxRectToWindow` maps both corners and then clips the result to the overlay Rect. A link area that hangs off the page should not be highlighted over the margin, and this mirrors how `calculateOverlaySrcRectClippedToViewport` treats the viewport: it intersects, and empties the rect when there is no overlap. `mapWindowRectToCropBox` clips first and then maps, so the result never extends beyond the crop box. Both sort before clipping. A rectangle built from a drag that runs up or left would otherwise have left greater than right, and `RectF.intersect` would report no overlap. A null input rectangle returns null.

I am using `PointF` and `RectF` instead of the integer `Point` and `Rect` used elsewhere in the class. Window pixels map to fractional page units, and rounding at this stage would lose precision that a caller may need. A caller who wants integers can round once at the end. Both types come from the same Android graphics package the file already imports from, so the only new imports are those two.

Here is an example for points. Suppose the window is 1000x800 and the crop box is 500x200, and `calculateOverlayRect` places the crop box at Rect (0, 200, 1000, 600). The scale helper gives 1000/500 = 2 horizontally and 400/200 = 2 vertically. A tap at (500, 300) maps to ((500 − 0)/2, (300 − 200)/2), which is (250, 50) on the page. A tap at (500, 100) is above the Rect's top of 200, so it returns null. Going the other way, the page rect (100, 50, 200, 100) maps to (200, 300, 400, 400), which lies inside the overlay Rect and is unchanged by clipping.

Here is an example where the clamp matters. With the same sizes, suppose the behaviour takes the zoom level directly and the zoom is 3.0. Then `Math.round(500 * 3.0)` is 1500, which the min cuts to 1000. `Math.round(200 * 3.0)` is 600, which fits within 800 and stays. Horizontally one page unit now spans 1000/500 = 2 window pixels, and vertically 600/200 = 3. If the overlay Rect for that case is centred at (0, 100, 1000, 700), a tap at (500, 400) maps to (250, 100). A mapping built on the raw factor of 3 in both directions would put that tap at about (166.7, 100), and it would not match the drawn image.

Nothing that exists today changes behaviour. `calculateOverlayRect`, `calculateOverlaySrcRectClippedToViewport`, `calculateOverlayOffset` and `calculateMaxAnchorScalingFactor` keep their signatures and results. The renderer's existing call to `calculateOverlayRect` compiles and returns exactly what it does now. The Dagger module's reference to the class is unaffected, because the class and its static injected field stay as they are.

Some comments need updating. The class comment should say the class now maps coordinates as well as placing crop boxes. The doc on `calculateOverlayRect` should say that the whole crop box is drawn into the returned Rect, because the new methods depend on that. The clamp comment currently explains only that the Rect stays inside the window. It should also say that a one-sided clamp changes the Rect's aspect ratio relative to the crop box, and that the mappings follow the Rect as drawn rather than the unclamped factor.

The new methods take the same six placement parameters, in the same order, as `calculateOverlayRect`, followed by the point or rectangle. A caller that already computes a draw rect can then pass identical arguments and be sure both calls agree. Bundling the placement into a new object would be tidier, but the rest of the class passes these values loosely, and a new type would add surface for little gain.

Tests should check several things. Mapping a point to the window and back returns the original point, in a fit case and in a clamped case with unequal x and y scales. Taps in the margins and just past an edge return null, and taps exactly on the right or bottom edge do not. A zoom small enough to round the Rect to zero width makes every mapping return null. A page rectangle that partly overhangs the crop box comes back clipped, and one that is entirely outside comes back empty rather than null. A reversed window rectangle is sorted and mapped rather than discarded. Null window or crop box sizes return null from all four methods.

@@ -1,7 +1,9 @@
 package nz.co.synenex.fomo.nelsonmarlb.utils;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import javax.inject.Inject;
 
@@ -15,7 +17,8 @@
 import nz.co.synenex.fomo.nelsonmarlb.image.BitmapFactory;
 
 /**
- * Static geometry helpers for placing PDF crop boxes within a window.
+ * Static geometry helpers for placing PDF crop boxes within a window, and for mapping points
+ * and rectangles between window coordinates and crop box coordinates.
  */
 public class PdfUtils  {
 
@@ -46,6 +49,8 @@
      * Given sizes for the containing window overlay, source crop box image and a given scaling
      * behavior, with vertical and horizontal justification, calculates a Rectangle indicating
      * where the crop box image should be positioned within the containing window overlay.
+     * The whole crop box is drawn into this Rectangle, which is what the point and rectangle
+     * mapping methods below rely on.
      */
     public static Rect calculateOverlayRect (Dimension windowSize,
                                              Dimension cropBoxSize,
@@ -87,7 +92,8 @@
             scaledSrcWidth = (int) Math.min(Math.round(cropBoxSize.width * widthScalingFactor),
                                             windowSize.width);
             // Clamped to the window, so the rect never extends past the window edges and the
-            // offsets below are never negative.
+            // offsets below are never negative. When only one side is clamped, the rect's aspect
+            // ratio no longer matches the crop box, and the mapping methods follow the rect as drawn.
             scaledSrcHeight = (int) Math.min(Math.round(cropBoxSize.height * heightScalingFactor),
                                              windowSize.height);
 
@@ -117,6 +123,63 @@
     }
 
     /*
+     * Maps a point in containing window overlay coordinates onto the crop box, for the same
+     * sizes, scaling behavior and justification that calculateOverlayRect is given. Returns null
+     * if the sizes are invalid, or if the point lies outside the area the crop box image covers.
+     */
+    public static PointF mapWindowPointToCropBox (Dimension windowSize,
+                                                  Dimension cropBoxSize,
+                                                  ScalingBehavior scalingBehavior,
+                                                  double zoomLevel,
+                                                  VerticalJustification verticalJustification,
+                                                  HorizontalJustification horizontalJustification,
+                                                  float windowX,
+                                                  float windowY) {
+
+        Rect overlayRect = calculatePlacedOverlayRect(windowSize, cropBoxSize, scalingBehavior, zoomLevel,
+                                                      verticalJustification, horizontalJustification);
+        if (overlayRect == null) {
+            return null;
+        }
+
+        // points on the right or bottom edge still belong to the crop box image
+        if (windowX < overlayRect.left || windowX > overlayRect.right
+                || windowY < overlayRect.top || windowY > overlayRect.bottom) {
+            return null;
+        }
+
+        PointF scale = calculateCropBoxScale(overlayRect, cropBoxSize);
+        return new PointF((windowX - overlayRect.left) / scale.x,
+                          (windowY - overlayRect.top) / scale.y);
+    }
+
+    /*
+     * Maps a point in crop box coordinates onto the containing window overlay, for the same
+     * sizes, scaling behavior and justification that calculateOverlayRect is given. Returns null
+     * if the sizes are invalid. Points outside the crop box are mapped too, onto the window
+     * coordinates they would have beyond the overlay Rect.
+     */
+    public static PointF mapCropBoxPointToWindow (Dimension windowSize,
+                                                  Dimension cropBoxSize,
+                                                  ScalingBehavior scalingBehavior,
+                                                  double zoomLevel,
+                                                  VerticalJustification verticalJustification,
+                                                  HorizontalJustification horizontalJustification,
+                                                  float cropBoxX,
+                                                  float cropBoxY) {
+
+        Rect overlayRect = calculatePlacedOverlayRect(windowSize, cropBoxSize, scalingBehavior, zoomLevel,
+                                                      verticalJustification, horizontalJustification);
+        if (overlayRect == null) {
+            return null;
+        }
+
+        PointF scale = calculateCropBoxScale(overlayRect, cropBoxSize);
+        return new PointF(overlayRect.left + cropBoxX * scale.x,
+                          overlayRect.top + cropBoxY * scale.y);
+    }
+
+    /*
      * Given sizes for the containing window overlay, source crop box image and a viewport
      * Rectangle, with a given scaling behavior, calculates a Rectangle describing how to map
      * a zoomed image section within the named viewport onto the containing overlay window, when
@@ -165,6 +228,42 @@
 	}
 
     /*
+     * Maps a Rectangle in crop box coordinates, such as a link area on the Pdf page, onto the
+     * containing window overlay. The result is clipped to the area the crop box image covers and
+     * is empty when nothing of it lies there. Returns null if the sizes or the Rectangle are invalid.
+     */
+    public static RectF mapCropBoxRectToWindow (Dimension windowSize,
+                                                Dimension cropBoxSize,
+                                                ScalingBehavior scalingBehavior,
+                                                double zoomLevel,
+                                                VerticalJustification verticalJustification,
+                                                HorizontalJustification horizontalJustification,
+                                                RectF cropBoxRect) {
+
+        if (cropBoxRect == null) {
+            return null;
+        }
+        Rect overlayRect = calculatePlacedOverlayRect(windowSize, cropBoxSize, scalingBehavior, zoomLevel,
+                                                      verticalJustification, horizontalJustification);
+        if (overlayRect == null) {
+            return null;
+        }
+
+        PointF scale = calculateCropBoxScale(overlayRect, cropBoxSize);
+        RectF windowRect = new RectF(overlayRect.left + cropBoxRect.left * scale.x,
+                                     overlayRect.top + cropBoxRect.top * scale.y,
+                                     overlayRect.left + cropBoxRect.right * scale.x,
+                                     overlayRect.top + cropBoxRect.bottom * scale.y);
+        windowRect.sort();
+
+        // exclude areas outside the crop box image
+        if (!windowRect.intersect(new RectF(overlayRect))) {
+            windowRect.setEmpty();
+        }
+        return windowRect;
+    }
+
+    /*
      * Given sizes for the containing window overlay, source crop box image and a given scaling
      * behavior, with vertical and horizontal justification, calculates a Point indicating
      * how much offset needs to be applied to the scaled crop box image to position it when
@@ -191,6 +290,40 @@
     }
 
     /*
+     * Calculates the overlay Rect for the mapping methods, treating an empty Rect - which a zoom
+     * level rounding the crop box down to nothing can produce - as invalid, so that no mapping
+     * divides by a zero width or height.
+     */
+    private static Rect calculatePlacedOverlayRect (Dimension windowSize,
+                                                    Dimension cropBoxSize,
+                                                    ScalingBehavior scalingBehavior,
+                                                    double zoomLevel,
+                                                    VerticalJustification vJust,
+                                                    HorizontalJustification hJust) {
+
+        Rect overlayRect = calculateOverlayRect (windowSize,
+                                                 cropBoxSize,
+                                                 scalingBehavior,
+                                                 zoomLevel,
+                                                 vJust,
+                                                 hJust);
+        if (overlayRect == null || overlayRect.isEmpty()) {
+            return null;
+        }
+        return overlayRect;
+    }
+
+    /*
+     * Calculates how many window pixels one crop box unit covers horizontally and vertically,
+     * from the overlay Rect the whole crop box is drawn into. The two differ when the behavior is
+     * ANISOMORPHIC, or when clamping to the window cut only one side.
+     */
+    private static PointF calculateCropBoxScale (Rect overlayRect, Dimension cropBoxSize) {
+        return new PointF((float) overlayRect.width() / cropBoxSize.width,
+                          (float) overlayRect.height() / cropBoxSize.height);
+    }
+
+    /*
      * Calculates the maximum anchor scaling factor for the named PdfAsset instance - being
      * the scaling factor that fits the whole Pdf page within the maximum allowed bitmap size.
      */
@@ -204,4 +337,41 @@
         // the division yields infinity.
         return (float)BitmapFactory.MAX_BITMAP_SIZE / largerSize;
     }
+
+    /*
+     * Maps a Rectangle in containing window overlay coordinates, such as a selection, onto the
+     * crop box. The Rectangle is first clipped to the area the crop box image covers, so the
+     * result never extends beyond the crop box, and it is empty when nothing of it lies there.
+     * Returns null if the sizes or the Rectangle are invalid.
+     */
+    public static RectF mapWindowRectToCropBox (Dimension windowSize,
+                                                Dimension cropBoxSize,
+                                                ScalingBehavior scalingBehavior,
+                                                double zoomLevel,
+                                                VerticalJustification verticalJustification,
+                                                HorizontalJustification horizontalJustification,
+                                                RectF windowRect) {
+
+        if (windowRect == null) {
+            return null;
+        }
+        Rect overlayRect = calculatePlacedOverlayRect(windowSize, cropBoxSize, scalingBehavior, zoomLevel,
+                                                      verticalJustification, horizontalJustification);
+        if (overlayRect == null) {
+            return null;
+        }
+
+        // exclude areas outside the crop box image before mapping
+        RectF clippedRect = new RectF(windowRect);
+        clippedRect.sort();
+        if (!clippedRect.intersect(new RectF(overlayRect))) {
+            return new RectF();
+        }
+
+        PointF scale = calculateCropBoxScale(overlayRect, cropBoxSize);
+        return new RectF((clippedRect.left - overlayRect.left) / scale.x,
+                         (clippedRect.top - overlayRect.top) / scale.y,
+                         (clippedRect.right - overlayRect.left) / scale.x,
+                         (clippedRect.bottom - overlayRect.top) / scale.y);
+    }
 }
